The brand category list cannot show which brand the user has picked. Every row is drawn the same way, so a screen that filters by brand has to track the choice itself and gives no visual feedback in the list. The adapter should let its owner mark one brand as selected and clear that mark again. The selected brand's name should stand out in a colour the owner can change, and the owner should be able to ask which brand is selected. Recycled rows must never keep a highlight that belongs to another position.

The adapter binds each `Brand` to a reused row. It caches the image and name views in a `ViewHolder`, then on every bind it sets the image, or the moren2 placeholder, and the name text. Nothing in it knows about a chosen row. Every name is drawn with whatever text colour the layout gives it, and the adapter has no state beyond the context, the list and the count that `getCount` caches. A screen that wants to mark a picked brand would have to reach into the row views itself. That breaks once rows are recycled, because the view that showed position 2 may later show position 7.

Selection belongs in the adapter, because only `getView` knows which position a recycled view is showing now. I plan to keep one selected position in a field, using a public `NO_SELECTION` value of -1 for "none", and apply the highlight during binding. I considered using the `ListView`'s own choice mode with state-list backgrounds instead. That needs new drawable resources and depends on how the owning screen configures the list. A text colour change needs nothing beyond the platform's `Color` and `ColorStateList`, and it works for any container the adapter is attached to.

The binding code already sets the image on both branches and the name on every bind, so that a recycled row never shows stale content. The highlight has to follow the same rule. If a selected row is recycled for an unselected position, its name must go back to the normal colour. To restore the right colour I read `getTextColors()` from the name view once, when the row is first inflated, and keep that `ColorStateList` in the holder. Restoring from the layout's own colours means I don't hard-code a default that might differ from the item layout's styling. It also keeps any pressed or disabled states the layout defines.

The selected colour defaults to `Color.RED`. The owner can change it through a setter, since the right accent depends on the screen. The setter only calls `notifyDataSetChanged()` when the colour really changes and some row is selected. Otherwise no visible row would change.

`setSelectedPosition` treats any negative argument as `NO_SELECTION`, so callers can pass -1 or a result such as `indexOf` returning -1 without any special handling. It redraws only when the value changes, which avoids needless rebinding if a click handler reselects the same row. It does not reject positions past the end of the list. The list can be shorter at the moment of the call than it will be later, and a stored out-of-range position simply highlights no row, because no bind receives that position.

`getSelectedBrand` returns the `Brand` at the selected position. It returns null when nothing is selected or when the position does not fall inside the list. For the range check I use `getCount()`, which already treats a null `listData` as zero rows. An adapter built with the one-argument constructor therefore answers null instead of throwing. `getSelectedPosition` returns the raw stored value so the owner can persist it, for example across configuration changes.

Take a list of three brands with no selection made, which is the initial state. Under the current code and under the new code, all three names draw in the layout colour, and under the new code `getSelectedBrand()` returns null. After `setSelectedPosition(1)`, the name at position 1 draws red and positions 0 and 2 keep their original `ColorStateList`. `getSelectedBrand()` returns the second brand and `getSelectedPosition()` returns 1. If the owner then calls `setSelectedPosition(5)` on the same three-item list, 5 is stored and the list refreshes. No row matches, so every name returns to the default colour, and `getSelectedBrand()` returns null. `setSelectedPosition(-3)` stores `NO_SELECTION`.

Existing behaviour does not change. Both constructors, `getCount`, `getItem`, `getItemId` and the image logic stay as they are. With no selection set, every name is set to the colours read from its own view at inflation, which is the colour it already had, so a screen that never uses the feature sees the same rows. The comment above the name binding has to mention colour now, because colour is refreshed on every bind for the same recycling reason.

A test should check four things. First, binding a recycled view that was highlighted at position 1 into position 0 gives the default colours back. Second, `getSelectedBrand()` is null for a null list, for `NO_SELECTION` and for a position equal to `getCount()`. Third, a negative argument normalises to -1. Fourth, changing the colour while a row is selected repaints that row in the new colour.

The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`. The holder gets one more field, and the adapter gets two fields, one constant and a small group of public methods. Nothing existing is renamed.

@@ -8,6 +8,8 @@
 package cn.dordanor.manystores.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
     private Context context;
     private List<Brand> listData;
     private int count = 0;
+    // Position of the highlighted brand, or NO_SELECTION when no brand is highlighted.
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor = Color.RED;
+
+    public static final int NO_SELECTION = -1;
 
     public PinpaiFenleiAdapter(Context context) {
         this.context = context;
@@ -61,6 +68,44 @@
         return 0;
     }
 
+    /**
+     * Highlights the brand at the given position by drawing its name in the selected text color.
+     * Any negative position clears the highlight. The list is redrawn only if the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted brand, or null when nothing is highlighted or the selected position
+     * does not lie within the list.
+     */
+    public Brand getSelectedBrand() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return listData.get(selectedPosition);
+    }
+
+    public void setSelectedTextColor(int color) {
+        if (color != selectedTextColor) {
+            selectedTextColor = color;
+            if (selectedPosition != NO_SELECTION) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,6 +115,7 @@
             holder = new ViewHolder();
             holder.dianpuimage = (ImageView) convertView.findViewById(R.id.dianpuimage);
             holder.dianpuname = (TextView) convertView.findViewById(R.id.dianpuname);
+            holder.defaultNameColors = holder.dianpuname.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,13 +128,20 @@
             BitmapUtils bitmapUtils = new BitmapUtils(context);
             bitmapUtils.display(holder.dianpuimage, Consts.img_url + listData.get(position).getImgUrl());
         }
-        // The name is set on every bind for the same reason.
+        // The name and its color are set on every bind for the same reason; a recycled row may
+        // have been the highlighted one.
         holder.dianpuname.setText(listData.get(position).getBrandName());
+        if (position == selectedPosition) {
+            holder.dianpuname.setTextColor(selectedTextColor);
+        } else {
+            holder.dianpuname.setTextColor(holder.defaultNameColors);
+        }
         return convertView;
     }
 
     static class ViewHolder {
         ImageView dianpuimage;
         TextView dianpuname;
+        ColorStateList defaultNameColors;
     }
 }
